In its searching state, the onboarding top bar gives the user no quick way to start over: a typed query can only be deleted character by character from the keyboard. Offer a control at the end of the search field that empties the query in one tap and leaves the field focused for typing. It should appear whenever the query contains anything, even only spaces, and be announced by screen readers. The field should fill the bar's remaining width, so that the control keeps a fixed place. The caller must keep ownership of the query, and existing calls must compile unchanged.

The header comment states the contract of this composable: the caller owns the query, every edit goes up through onSearchQueryChanged, and the field shows only what comes back as searchQuery. Inside the field, the decorationBox draws a hint while searchQuery is blank and then calls innerTextField. Nothing else is drawn there, so the keyboard is the only means of removing text that this field offers. For a search field, where people often try one term and then another, that is a real gap.

The contract already contains what clearing needs. Calling onSearchQueryChanged with an empty string reports the same thing as a user deleting the last character, so a caller that handles ordinary edits handles this too. I therefore see no reason for a separate clear callback. A second callback would give callers two ways to hear about one state change, and any caller that did not supply it would show a control that does nothing.

The control also must not empty the field by itself. If it changed local text, the field could disagree with the caller, which the header comment rules out. With the callback alone, a caller that passes the empty query back sees the field become empty, and a caller that refuses the change keeps its text on screen. The present ownership model survives in both cases.

Placement is the next question. I could add another child to the ConstraintLayout and link the field to it, but the control exists only while there is text. The field would then need a different end constraint depending on whether the control is composed. Using the decorationBox is simpler: a Row holds a weighted Box with the hint and innerTextField, followed by the control. When the control is absent, the Box takes the whole width, and no constraint has to switch.

That layout depends on the field having a definite width. At present the constraints for searchTextField link its start to backArrow and its top to the parent, but they set no end. Under those constraints nothing ties the field's right side to the edge of the bar, so a control at its end would have no dependable place. I link the end to parent.end with margin20, the margin already used at the start, and set the width to Dimension.fillToConstraints. The 36dp height and the top margin remain as they are.

This has a visible side effect, which is why the request mentions it: the field occupies all the space after the arrow even when the query is short, so its touch area becomes wider. A long query also has to fit in the weighted Box, which leaves 24dp for the control. I do not alter how the field treats line breaks, because that is a separate decision about the input and the control does not depend on it.

The condition for showing the control needs care. The hint uses isBlank, and it would be easy to reuse that check in its negated form. A query of only spaces would then show the hint and no control, although there is something to delete, and the user would have little indication of it. I use isNotEmpty for the control and leave the hint's condition alone. For a query of spaces, both the hint and the control are shown, which matches what the query really contains.

Two inputs show the difference. With searchQuery equal to "Retail", the present decorationBox skips the hint and draws only the inner field. The new one draws the inner field plus the control, and a tap calls onSearchQueryChanged(""). With searchQuery equal to three spaces, the present code draws the hint behind the spaces and nothing more, whereas the new code also draws the control. With an empty query, both versions draw the hint and the inner field, and no control is composed.

After a tap, the user most likely wants to type the next term. The field already has a focusRequester attached, so the click handler can ask for focus again after reporting the empty query. This matters when the field has lost focus in the meantime. If it still has focus, the request should change nothing. I make no attempt to force the keyboard open, since that would need a separate mechanism and goes beyond keeping the field focused.

For the drawing itself, I would rather not refer to a drawable whose existence I would have to check, and this change should stay within one file. A cross is two lines, so a small private composable can draw it on a 24dp Canvas with a 6dp inset, using Theme.color.icon.tertiary, which the cursor brush already uses. The inset also leaves a visible gap between the text and the cross without extra padding. The colour is read before the Canvas block, because the drawing lambda is not a composable context.

A Canvas has no text or label of its own, so a screen reader would find a clickable area without a name. I add a semantics modifier with a contentDescription, and a test tag so that UI tests can find the control. The description is a literal, because a string resource would have to be defined elsewhere. If the app is localised, moving that text into resources is probably a sensible follow-up. The click handling uses noRippleEffectClickable, which the file already imports, so the control adds no new interaction style.

Tests should pin down when the control appears and what it reports. It should be absent for an empty query, and present for "Retail" and for a query of only spaces. One tap should call onSearchQueryChanged exactly once with an empty string, and the shown text should stay the same if the caller ignores that call. With a caller that stores the value, the control should disappear and the hint should return, with the field focused. I also add a preview with a filled query, because the existing searching preview shows only the empty field with its hint.

@@ -2,10 +2,14 @@
  * Draws a top bar with a back arrow fixed at the left. To its right, isSearching chooses between a
  * fixed title and an editable search field. The caller owns the query: each edit goes up through
  * onSearchQueryChanged, and the field only shows the text that comes back as searchQuery. When the
- * field appears it asks for keyboard focus, and a hint shows while the query is blank.
+ * field appears it asks for keyboard focus, and a hint shows while the query is blank. While the
+ * query is not empty, a cross at the end of the field sends an empty query up the same way.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.nordevio.android_container_signupplugin.R
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components.extensions.noRippleEffectClickable
@@ -109,6 +118,8 @@
                     .focusRequester(focusRequester)
                     .constrainAs(searchTextField) {
                         start.linkTo(backArrow.end, margin = margin20)
+                        end.linkTo(parent.end, margin = margin20)
+                        width = Dimension.fillToConstraints
                         top.linkTo(parent.top, margin = margin8)
                     },
                 textStyle = Theme.typography.text.t16.regular.copy(
@@ -117,19 +128,30 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 cursorBrush = SolidColor(Theme.color.icon.tertiary),
                 decorationBox = { innerTextField ->
-                    if (searchQuery.isBlank()) {
-                        // The hint is drawn before innerTextField in the same box, so typed text
-                        // and the cursor lie over it. isBlank means a query of only spaces still
-                        // shows the hint behind those spaces.
-                        Text(
-                            text = stringResource(R.string.onboarding_step_two_search_bar_hint_text),
-                            style = Theme.typography.text.t16.regular,
-                            color = Theme.color.text.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                    Row {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (searchQuery.isBlank()) {
+                                // The hint is drawn before innerTextField in the same box, so typed
+                                // text and the cursor lie over it. isBlank means a query of only
+                                // spaces still shows the hint behind those spaces.
+                                Text(
+                                    text = stringResource(R.string.onboarding_step_two_search_bar_hint_text),
+                                    style = Theme.typography.text.t16.regular,
+                                    color = Theme.color.text.secondary,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                        // isNotEmpty, so a query of only spaces can be cleared too.
+                        if (searchQuery.isNotEmpty()) {
+                            ClearSearchQueryButton {
+                                onSearchQueryChanged("")
+                                focusRequester.requestFocus()
+                            }
+                        }
                     }
-                    innerTextField()
                 }
             )
         }
@@ -137,6 +159,43 @@
 }
 
 /**
+ * Draws a cross as two diagonal lines. It only reports the tap; the query stays with the caller.
+ */
+@Composable
+private fun ClearSearchQueryButton(onClick: () -> Unit) {
+    // Read here because the drawing block below is not a composable context.
+    val crossColor = Theme.color.icon.tertiary
+
+    Canvas(
+        modifier = Modifier
+            .customTestTag("clear")
+            .size(24.dp)
+            .noRippleEffectClickable { onClick.invoke() }
+            .semantics { contentDescription = "clear search" }
+    ) {
+        val inset = 6.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 2.dp.toPx()
+
+        drawLine(crossColor, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(crossColor, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * searchQuery is filled here, so this preview shows the field with its clear control.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OnboardingSearchTopBarFilledPreview() =
+    OnboardingSearchTopBar(
+        searchBarTitle = "Search something",
+        isSearching = true,
+        searchQuery = "Retail",
+    )
+
+/**
  * isSearching defaults to false, so this preview shows the title state.
  */
 @Preview(showBackground = true)
